A value that goes round in a circle, such as a bearing in degrees or an hour of the day, cannot be held properly today. Blending from 350 to 10 degrees passes through 180, the opposite direction, and readings such as 370 or -10 are kept unreduced. Let whoever creates a value state the length of one full turn. Such a value should always be stored from zero up to, but not including, that length, and should blend the shorter way round, upwards when the ends are exactly opposite. A negative, NaN or infinite length should be refused. Values created as today must behave exactly as before.

The present interpolateFrom knows one kind of number. It takes this value as start and the other instance's value as end, checks that neither is NaN, and stores (end - start) * fraction + start. That is right for a temperature, where every number between the ends is a sensible intermediate reading. It is wrong for a quantity that returns to its beginning, because the numeric distance between two readings is then not the distance anyone would travel.

Take a bearing of 350 degrees blended towards 10. The subtraction gives -340, so at fraction 0.5 the present line stores -340 * 0.5 + 350, which is 180: due south, halfway between two readings that both lie close to north. At 0.25 it stores 265. The arithmetic does what it says; the cause is that the object has no way to know that 360 and 0 are the same place.

The same gap shows in storage. setValue assigns its argument untouched, and the level branch of readFrom assigns whatever the JSON helper returns. A reading of 370 therefore stays 370 and -10 stays -10, although for a bearing they mean 10 and 350. Two instances can hold the same direction under different numbers, and anything that compares them or prints them sees a difference that is not there.

What is missing is one fact about the quantity: how long a full turn is. I make it a float called period, where 0 means an ordinary number. It belongs to the instance and not to a single call, because it describes what the value measures, and both storing and blending need it. The class already fixes kind2 at construction as a final field, so a second final field set in the same place fits how the class is configured.

I considered a third kind instead, since the class already switches on kind2. That would tie being cyclic to one of the JSON layouts, while the two questions are independent: a level can be cyclic as well as a value. It would also need a length from somewhere, probably a hard-coded 360, which rules out hours. A separate interpolation method for angles is the other candidate, but then every caller has to remember which one to use, and storage stays unreduced.

The one-argument constructor stays and delegates with a period of 0. Existing creators such as the temperature range in DayTile, and the PairedLayout subclass, go on compiling as they are. The new two-argument constructor refuses a negative, NaN or infinite period with an IllegalArgumentException. I write the test as a negated comparison so that NaN fails it along with the negatives. Zero has to be allowed, both because the short constructor passes it and because it is the honest way to say that there is no turn.

Folding goes into a small private method. It takes the remainder by the period and, as Java's remainder keeps the sign of the dividend, adds one period when the result is negative. With a period of 360, 370 becomes 10, -10 becomes 350 and 360 becomes 0. With a period of 0 the method returns its argument at once, so nothing is computed on the plain path.

Two floating-point details need care there. A tiny negative number such as -1e-9 has itself as remainder, and adding 360 in float arithmetic rounds to exactly 360, which is outside the promised half-open range. And -360 leaves a negative zero, which would print as -0.0. Returning a plain 0 whenever the folded result equals zero or reaches the period covers both. NaN fails both of those comparisons and comes back as NaN, so the marker for an absent value survives folding.

Infinity is the one input whose outcome deserves a decision. Float.parseFloat accepts the text "Infinity", and the remainder of an infinite number is NaN. For a cyclic value I let that stand: an infinite bearing has no position on the circle, and the class already treats text that is not a number as NaN with a cleared error. The comment in readFrom gives "12.5" as an example that yields 12.5, which no longer holds for every period, so I qualify it there.

For blending, a second private method works out the signed step from start to end. Without a period it returns end - start, which leaves the stored expression as it is today: 10 to 20 at 0.25 still gives 12.5. With a period it folds the difference and, if that is more than half a turn, subtracts one period. From 350 to 10 the difference -340 folds to 20, so 0.25 gives 355 and 0.5 gives 360, which setValue folds to 0. From 10 to 350 it folds to 340 and becomes -20, so 0.75 gives -5, stored as 355.

Exactly opposite ends have no shorter way. Because I compare with a strict greater-than, a step of half a turn stays positive and the value travels upwards: 0 to 180 at 0.5 is 90, and 180 to 0 at 0.5 is 270. Either choice is defensible, but it has to be fixed and written down, since otherwise the direction would look like an accident to whoever meets it first.

The value field is public, so a caller can still assign an unreduced number directly. I do not try to prevent that, but blending tolerates it: the difference is folded before it is used, and the result passes through setValue. Where the two instances disagree about the period, the receiving one decides. The same holds for copyFrom, which hands the other value to setValue and therefore folds it into the receiver's turn. I leave the period itself uncopied, as it is final and describes the receiver.

The level branch of readFrom is the one read that bypasses setValue. Switching it to setValue would also clear the inherited error right after the base class has read its own state, and that would be a change for plain levels. Calling the folding method directly on that assignment brings the number into range and touches nothing else. A missing level, if the helper reports it as NaN, stays NaN.

Tests should pin the crossing in both directions, 350 to 10 and 10 to 350 at several fractions, the opposite pair at one half, and the reduction of 370, -10, 360 and -1e-9 through setValue. Both JSON modes deserve one folded reading each. Beside those I want a check that a one-argument instance still gives 180 for 350 to 10 at one half and keeps 370 unchanged, that a NaN end leaves a cyclic receiver alone, and that -1, NaN and infinity are refused as periods.

@@ -4,6 +4,10 @@
  * from a JSON string, with NaN meaning absent. Both modes write and read through writeTo and
  * readFrom under their own key, reset to NaN, and can interpolate or copy from another instance.
  * setValue always clears the inherited error.
+ *
+ * An instance may also be given a period, the length of one full turn. Its value is then cyclic: it
+ * is kept from 0 up to but not including the period, and interpolation takes the shorter way round.
+ * Without a period the value is a plain number.
  */
 package unnamed;
 
@@ -12,10 +16,31 @@
 public class ErrorableFloatValue extends DataEntity {
    public final int kind2;
    public float value;
-
+   /**
+    * Length of one full turn for a cyclic value, for example 360 for a bearing in degrees, or 0 for
+    * a plain number.
+    */
+   public final float period;
+
+   /** Creates a plain value, stored and interpolated without any wrapping. */
    public ErrorableFloatValue(int kind) {
+      this(kind, 0.0F);
+   }
+
+   /**
+    * Creates a value that wraps around after the given period. A period of 0 gives a plain value.
+    *
+    * @throws IllegalArgumentException if the period is negative, NaN or infinite
+    */
+   public ErrorableFloatValue(int kind, float period) {
       super(1);
+      // The comparison is negated so that NaN is refused together with the negative lengths.
+      if (!(period >= 0.0F) || Float.isInfinite(period)) {
+         throw new IllegalArgumentException("period must be finite and not negative: " + period);
+      }
+
       this.kind2 = kind;
+      this.period = period;
       // Only kind 1 starts at NaN; every other kind starts at the float default of 0.
       switch (kind) {
          case 1:
@@ -78,13 +103,16 @@
       switch (this.kind2) {
          case 0:
             super.readFrom(json);
-            this.value = JsonUtils.getJsonFloat(json, "level");
+            // Wrapped directly and not through setValue, which would also clear the error.
+            this.value = this.wrap(JsonUtils.getJsonFloat(json, "level"));
             return;
          default:
             super.readFrom(json);
             // A null object and a missing "value" key both leave NaN and mark the error
             // "notProvided". An unparseable string leaves NaN with the error cleared by setValue.
-            // For example, "abc" gives NaN with a null error, and "12.5" gives 12.5.
+            // For example, "abc" gives NaN with a null error, and "12.5" gives 12.5 when there is no
+            // period. With a period setValue wraps the number, so "370" gives 10.0 for period 360,
+            // and "Infinity", which has no place on a circle, gives NaN with a null error.
             if (json == null) {
                this.setValue(Float.NaN);
                this.error = "notProvided";
@@ -109,15 +137,18 @@
       float end = other.value;
       // Interpolation runs only when both ends are numbers; otherwise this value and its error
       // stay as they were. For example, start 10, end 20 and fraction 0.25 give (20 - 10) * 0.25 +
-      // 10 = 12.5.
+      // 10 = 12.5. With a period the step is the shorter way round and setValue wraps the result:
+      // for period 360, start 350, end 10 and fraction 0.75 give 20 * 0.75 + 350 = 365, stored
+      // as 5. The period of this instance counts, not that of the other one.
       if (!Float.isNaN(start) && !Float.isNaN(end)) {
-         this.setValue((end - start) * fraction + start);
+         this.setValue(this.stepBetween(start, end) * fraction + start);
          this.error = null;
       }
 
    }
 
    public void copyFrom(ErrorableFloatValue other) {
+      // The period is not copied; setValue wraps the copied number into this instance's own one.
       this.setValue(other.value);
       // The error is copied after setValue so the other instance's error survives instead of being
       // cleared.
@@ -125,8 +156,51 @@
       this.source = other.source;
    }
 
+   /**
+    * The signed distance to travel from start to end. A plain value travels end - start. A cyclic
+    * value takes the shorter way round, and travels upwards when the ends are exactly opposite.
+    */
+   private float stepBetween(float start, float end) {
+      if (this.period == 0.0F) {
+         return end - start;
+      }
+
+      // For example, with period 360 the step from 350 to 10 is 20, and from 10 to 350 it is -20.
+      float step = this.wrap(end - start);
+      if (step > this.period / 2.0F) {
+         step -= this.period;
+      }
+
+      return step;
+   }
+
+   /**
+    * Brings a number into the range from 0 up to but not including the period. A plain value is
+    * returned unchanged, and NaN stays NaN.
+    */
+   private float wrap(float number) {
+      if (this.period == 0.0F) {
+         return number;
+      }
+
+      // The remainder has the sign of the number, so -10 with period 360 leaves -10, moved to 350.
+      float rest = number % this.period;
+      if (rest < 0.0F) {
+         rest += this.period;
+      }
+
+      // A tiny negative remainder can round up to the period itself, and -360 leaves a negative
+      // zero. Both are the start of the turn.
+      if (rest == 0.0F || rest >= this.period) {
+         return 0.0F;
+      }
+
+      return rest;
+   }
+
+   /** Stores the value, wrapped into the period if there is one, and clears the error. */
    public void setValue(float value) {
-      this.value = value;
+      this.value = this.wrap(value);
       this.error = null;
    }
 
